The start command dies with bare, unhelpful exceptions in situations it can plausibly meet. If the splash never starts another activity, it fails with a NullPointerException. If the started intent has no component, it fails the same way. A consent dialog that is not the androidx AlertDialog gives a ClassCastException. A decor view that was never laid out gives an illegal bitmap size. A missing target folder gives a FileNotFoundException. Each of these should be handled where possible, or reported with a message that says what went wrong, so a run explains itself.

This runner drives the app through Robolectric in a fixed order. It sets up the splash, answers a showing consent dialog, and pumps the main looper until the splash starts something. Then it builds the main activity from that intent, prints page texts and writes a PNG. Every step after the first assumes the one before it went the expected way. When a step does not, the failure surfaces far from its cause, or as a generic exception that says nothing about the app.

The clearest case is the wait loop. It runs while `i < 300 && next == null`. If the splash never calls startActivity, the loop exits with `next` still null, and the very next line dereferences it in `next.getComponent().getClassName()`. The NullPointerException gives no hint that the real problem is that the splash stalled. It could be waiting on a network config, or showing a dialog the runner did not answer. I want an explicit check right after the loop. It should throw an IllegalStateException naming the bound: 300 rounds of 100 ms idling, so 30 seconds of looper time.

Even with a non-null intent, `getComponent()` may be null when the splash fires an implicit intent, for example an action-based one. Printing should not crash on that. Building MainlaunchActivity with such an intent still works, because buildActivity takes the class explicitly and only carries the intent along. So the right treatment is to describe the intent differently, not to fail. A small helper returns the class name when there is a component, and otherwise returns a phrase with the intent's own string form. For the normal path the printed line stays exactly "splash jumped to " plus the class name.

The consent dialog block casts `ShadowDialog.getLatestDialog()` straight to the androidx AlertDialog. The existing comment admits this is an assumption. If the app builds its privacy prompt with the framework `android.app.AlertDialog`, the cast throws ClassCastException. Both classes expose `getButton(int)` returning a Button, so I can accept either through a helper that checks each type. A dialog of any other class cannot be answered this way, so the helper returns null for it.

Once buttons come from a helper, their absence has to be handled too. `getButton` returns null when a dialog has no button of that kind. The current code calls `getText()` on the negative button unconditionally, which crashes on a dialog with only an "agree" button. A missing negative button is harmless, so it prints as empty brackets. A missing positive button is fatal, because without it the runner cannot give consent and the splash will never move on. It would otherwise burn 300 rounds and then fail with a misleading "no activity" message. So it throws at once and names the dialog's class. I keep the print format identical for the common case: both buttons in brackets, then "answering" and the positive text. I also rewrite the comment so it no longer claims a cast is assumed.

I considered a simpler route: skip an unrecognised dialog and let the loop time out. I rejected it because the later error would point at the splash rather than at the dialog that blocked it.

Next is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The comment above it says setup must already have measured the decor view. Robolectric usually lays out the window during `setup()`, but that is not guaranteed. It depends on the qualifiers and on whether the decor view got attached. Rather than fail, I lay the view out myself when either dimension is not positive. It gets measured with EXACTLY specs at the display metrics' width and height, then laid out at the origin. This is the size a real window would get, so the picture stays meaningful. When the view already has a size nothing changes, which keeps today's behaviour for the normal run. The comment is reworded to say the laid-out size is used and is forced to the screen size when missing.

Writing the file has two gaps of its own. The path is relative, and the comment says a target folder must exist. If it does not, FileOutputStream throws FileNotFoundException. Creating the folder is cheap and is what a user expects, so I build a File for "target/main-screen.png" and call mkdirs on its parent when it is not already a directory. If mkdirs fails, the runner throws with the absolute path. The path printed at the end stays "target/main-screen.png". I also check the boolean from `compress`. A false return means nothing usable was written, and today the runner would still announce the picture. Now it throws.

These pieces need two imports, `android.widget.Button` for the helper's return type and `java.io.File` for the output path. The framework AlertDialog is referenced by its full name, because the short name is already taken by the androidx import.

Two examples show the difference. Say no consent was stored and the dialog is a framework AlertDialog with buttons "不同意" and "同意". Today the cast throws ClassCastException before anything is printed. With the helper, it prints "privacy dialog: [不同意] [同意], answering 同意" and clicks. Now say the splash waits forever on something. Today, after 300 rounds, the run ends in a NullPointerException on the "splash jumped to" line. Afterwards it ends with an IllegalStateException stating that the splash started no activity within 300 rounds, which is 30 s of looper time.

In a 0×0 decor view case, today `createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards the view is laid out at, for example, the default Robolectric display width and height, and the PNG has that size. With no target folder, today the run fails at FileOutputStream. Afterwards the folder is created and the picture written.

A check for this runner should pin down a few things. A framework AlertDialog is answered. A dialog without a negative button prints empty brackets. A dialog without a positive button fails naming its class. The missing-intent path yields the explicit message rather than a NullPointerException. A fresh working directory without target still ends with the PNG on disk.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,14 +48,19 @@
     public void start() throws Exception {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The latest dialog can be null or already closed when consent was stored before; the cast
-        // assumes the consent dialog is an AlertDialog.
+        // The latest dialog can be null or already closed when consent was stored before; both the
+        // androidx and the framework AlertDialog can be answered, and a missing negative button
+        // prints as empty brackets.
         if (privacy != null && privacy.isShowing()) {
-            AlertDialog dialog = (AlertDialog) privacy;
-            System.out.println("privacy dialog: [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "], answering "
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button negative = button(privacy, DialogInterface.BUTTON_NEGATIVE);
+            Button positive = button(privacy, DialogInterface.BUTTON_POSITIVE);
+            if (positive == null) {
+                throw new IllegalStateException("a " + privacy.getClass().getName()
+                        + " is showing but has no positive button to answer");
+            }
+            System.out.println("privacy dialog: [" + (negative == null ? "" : negative.getText())
+                    + "] [" + positive.getText() + "], answering " + positive.getText());
+            positive.performClick();
         }
         Intent next = null;
         // Each round advances the looper by 100 ms of fake time, then sleeps 20 ms of real time so
@@ -64,7 +71,11 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
-        System.out.println("splash jumped to " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException(
+                    "splash started no activity within 300 rounds (30 s of looper time)");
+        }
+        System.out.println("splash jumped to " + describe(next));
         System.out.println("config: " + BaseHelperManager.getConfig());
         MainlaunchActivity main = Robolectric.buildActivity(MainlaunchActivity.class, next).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -78,15 +89,47 @@
         print("设置 page", main.settingsFragment.getView());
 
         View root = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so setup must already have measured it; ARGB_8888
-        // keeps full color and alpha.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // setup left the decor view without a size; lay it out at the screen size so the
+            // bitmap can be created
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // Uses the decor view's laid-out size, forced to the screen size above when missing;
+        // ARGB_8888 keeps full color and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when missing.
+        File picture = new File("target", "main-screen.png");
+        if (!picture.getParentFile().isDirectory() && !picture.getParentFile().mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + picture.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the main screen as PNG");
+            }
         }
         System.out.println("picture: target/main-screen.png");
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with no component (" + intent + ")";
     }
 
     private static void print(String title, View view) {
